A channel that is set up from a project and a request type stays on the server until somebody passes its setting id back to be cleaned up. The client keeps no note of those ids, so a test that loses one, or fails before its own clean-up, leaves a live channel behind for later tests. We want one call on the client that cleans up every such channel still open. One failure must not stop the others, it must be reported to the caller, and whatever could not be cleaned must remain available for another attempt. Existing set-up and clean-up calls keep their results.

Today setUp is a single GET: it puts the project id and request type id in the path and returns whatever getLong gives back. cleanUp is the mirror image, a GET on the clean-up path with the setting id at the end. Neither leaves any trace in the client. The only field next to the constructor is env, so once setUp has returned, the caller holds the sole record of which channel now exists on the server.

That is fragile for the way this client is used. Tests call setUp, unwrap the Long and have to carry it to a later cleanUp. If an assertion throws in between, or the id lives in a local variable that the teardown cannot reach, the channel probably survives into the next test. An incoming-email channel is shared server state, so a leftover one could well affect later runs against the same instance. The client is the natural place to fix this, because it sees every id that setUp produces.

I therefore let the client remember the ids itself. A successful setUp adds its id to a set, a successful cleanUp takes it out again, and a new cleanUpAll walks through what remains. The alternative is a closeable channel object returned from setUp, but that would change the return type that callers unwrap with right().get(), or force a second set-up method beside the first. Remembering ids leaves both existing signatures alone, and a test that already cleans up after itself needs no change.

Take setUp(10, 3), and suppose the server answers 41. Under the present lines the caller gets a right holding 41 and the client forgets it. Under the new lines the caller gets the same right holding 41, and 41 is also in openSettings. If setUp(10, 4) then answers 42 and the test calls cleanUp(41) itself, only 42 is left. cleanUpAll sends one request, for 42, and returns a right holding a list with just 42. A second call finds nothing open, sends nothing and returns a right with an empty list.

Failure needs more care. If 41 and 42 are both open and the request for 41 fails, stopping there would leave 42 behind for no good reason. So the loop carries on, cleans 42, and then returns the failed response for 41 on the left, which is where this client already puts failures. Because cleanUp forgets an id only on a right, 41 stays in the set and a later cleanUpAll tries it again. If several fail, the caller sees the first response only. I accept that, since the type has room for one, and the others are still remembered.

A few details of the bookkeeping matter. The loop runs over a copy of the set, because cleanUp removes from that set while we iterate, and looping over the set directly would risk a ConcurrentModificationException. A LinkedHashSet keeps the order of set-up, so the requests go out predictably, and it holds an id once even if the server hands back the same setting twice. A failed setUp has no id on the right, so nothing is recorded. Calling cleanUp with an id that this client never set up still sends the request as before, and the removal simply does nothing.

There are limits that I want written down next to the method. Channels created through addEmailChannel are not tracked: they come back as a typed response rather than a plain Long, and I do not want to guess how the setting id is read from it. Callers that add channels that way go on cleaning them up by id. The record also belongs to one client object, so a channel set up through another instance is not covered. And an id whose channel vanished by some other route stays in the set until a clean-up request for it succeeds; how the server answers for an unknown setting still has to be checked.

The user is another thing to keep in mind. cleanUpAll sends its requests through the same cleanUp as everybody else, so they run as whichever user the client is set to at that moment, not as the user who set the channel up. Some tests chain as(...) in front of setUp with an administrator and clean up later on the same client, which fits. A test that switches to a customer afterwards probably has to switch back before it cleans up.

A test should pin down four things: after two set-ups, cleanUpAll returns both ids in set-up order; an id already cleaned by hand is not requested again; a failure on the first id still lets the second be cleaned and comes back on the left; and the failed id is tried again by the next call. The results of setUp and cleanUp deserve a check too, since both now pass through a local variable before they are returned unchanged.

@@ -4,7 +4,8 @@
  * body as Long or String. Issue creation, commenting and channel setup POST JSON requests and
  * parse typed responses. Every one returns the client's Either, with the ClientResponse on the
  * left on failure. Mailbox connectivity checks go through a separate client built from the stored
- * environment.
+ * environment. The client also remembers the settings that setUp made, so that cleanUpAll can
+ * remove the ones that are still open.
  */
 package it.com.tormevex.servicedesk.backdoor;
 
@@ -21,11 +22,21 @@
 import it.com.tormevex.servicedesk.rest.incomingEmail.IncomingEmailCommentRequest;
 import it.com.tormevex.servicedesk.rest.incomingEmail.IncomingEmailIssueRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IncomingEmailBackDoorClient extends RestClient {
     /**
      * Kept only so that testMailboxConnectivity can build its helper client.
      */
     private final JIRAEnvironmentData env;
+
+    /**
+     * Ids of the settings that setUp made and that are not cleaned up yet, in the order of set-up.
+     */
+    private final Set<Long> openSettings = new LinkedHashSet<>();
 
     public IncomingEmailBackDoorClient(final JIRAEnvironmentData env) {
         super(env.getBaseUrl().toExternalForm(), "/rest/backdoor/1/email/incoming");
@@ -45,14 +56,46 @@
 
     /**
      * Both ids become path segments, e.g. project 10 and request type 3 give /setup/10/3; the body
-     * is read as a Long.
+     * is read as a Long. That setting id is remembered for cleanUpAll.
      */
     public Either<ClientResponse, Long> setUp(long projectId, long requestTypeId) {
-        return getLong("/setup/" + projectId + "/" + requestTypeId);
+        final Either<ClientResponse, Long> settingId = getLong("/setup/" + projectId + "/" + requestTypeId);
+        if (settingId.isRight()) {
+            openSettings.add(settingId.right().get());
+        }
+        return settingId;
     }
 
     public Either<ClientResponse, String> cleanUp(long emailChannelSettings) {
-        return getString("/cleanup/" + emailChannelSettings);
+        final Either<ClientResponse, String> result = getString("/cleanup/" + emailChannelSettings);
+        if (result.isRight()) {
+            openSettings.remove(emailChannelSettings);
+        }
+        return result;
+    }
+
+    /**
+     * Cleans up every setting that setUp made through this client and that is still open, as the
+     * current user. A failure does not stop the rest: the first failed response is returned on the
+     * left, and the settings that failed stay open for another call. On success the right holds the
+     * ids cleaned up by this call. Channels made by addEmailChannel are not included.
+     */
+    public Either<ClientResponse, List<Long>> cleanUpAll() {
+        final List<Long> cleaned = new ArrayList<>();
+        ClientResponse firstFailure = null;
+        // cleanUp removes from openSettings, so the loop runs over a copy.
+        for (final Long settingId : new ArrayList<>(openSettings)) {
+            final Either<ClientResponse, String> result = cleanUp(settingId);
+            if (result.isRight()) {
+                cleaned.add(settingId);
+            } else if (firstFailure == null) {
+                firstFailure = result.left().get();
+            }
+        }
+        if (firstFailure != null) {
+            return Either.left(firstFailure);
+        }
+        return Either.right(cleaned);
     }
 
     public Either<ClientResponse, Long> getMailServerId(long settingId) {
